Tidy how EdTextSnippetType1 keeps and fills its child views. Today the title, subtitle, right icon and separator are four separate nullable fields, looked up in onViewInflated and then unwrapped one at a time in setData, with the same wrapper block repeated for the two text views. Adding or changing a child means touching three distant spots that must agree. We want the children declared, looked up and bound together in one place, so the cell only deals with clicks and the current item. This is a pure refactor: binding order, click behaviour, null handling and the public surface must stay as they are.

The cell currently spreads one idea over three places. titleView, subtitleView, rightIconView and bottomSeparatorView are declared as nullable vars that start as null, onViewInflated assigns each from findViewById, and setData unwraps each again before binding. The separator's declaration is even apart from the other three, on the far side of the data property. Nothing ties these spots together, so a fifth child that is declared and looked up but forgotten in setData would compile and silently stay unbound.

The nullability is also doing two jobs at once. Each field is null before inflation, and it would also be null afterwards if findViewById did not find the id. The first is a state of the whole cell, since all four lookups happen together in onViewInflated, yet it is expressed four times over. The second is a matter for each child. Separating the two makes the code say what it means: either there is a set of children or there is not, and within that set a particular child may be absent.

So I put the children into a small private nested class, ChildViews, built from the inflated root. It declares the four views as vals initialised by findViewById and has a bind function that takes an item. The cell holds a single nullable childViews reference in place of the four vars. onViewInflated creates the set after calling super, as the lookups do now, and setData ends in a single childViews?.bind(t). Since the class is private and nested, nothing outside the cell can come to depend on it, and it needs no import beyond those the file has.

A smaller option would be to shorten the two text blocks to titleView?.bindStaticTextView(t.titleData) and its subtitle twin. I do that as well, inside bind, because the let only renames the receiver. On its own, though, it leaves the declarations, lookups and bindings in three places, which is the larger awkwardness. Another option is lateinit vars, but then a setData that arrives before inflation would throw where today it passes over the missing views, so that is not a refactor at all.

I keep the four properties inside ChildViews nullable on purpose. It is tempting to make them non-null now that they are only created once a root exists, but findViewById can return null, and a non-null declaration would turn a child missing from the layout into a crash during inflation. Today such a child is simply skipped, and I want the same afterwards. Only the right icon is readable from the cell, because the click wiring needs it; the other three can be private to the new class.

Take an item whose titleData is some value A and whose subtitleData is B, passed to setData before inflation. Under the present lines data becomes the item, all four safe calls find null, and no view is touched. Under the new lines data becomes the item, childViews is null, and bind is not called, so again no view is touched. Whether the base class holds binding back until the layout is ready is something I would still have to check there, but the answer does not matter here, because the new setData has the same effect as the present one at either moment.

Now pass the same item after inflation with every child present. Today the title is bound with A, the subtitle with B, then the icon with rightIconData, and finally the separator with bottomSeparatorData. The new bind makes the same four calls in the same order with the same arguments. If the layout had no subtitle, both versions would bind A, skip B and carry on with the icon and separator. A null item still returns early, before either data or the children are reached.

The click wiring stays in the cell rather than moving into ChildViews. Both listeners are built from the cell itself, and the icon's lambda reads data when the click happens, so handing that to the view set would only mean passing the cell back into it. The icon block therefore changes only in where it gets its view. I also leave the 1 passed to SnippetClickRouter alone: nothing here establishes what it stands for, and naming it would be a guess.

For callers nothing should move. TextSnippetType1VR constructs the cell with an Interaction, OnboardingPageView constructs it from a context alone, and SnippetClickRouter casts its target to this type; the constructor, the internal data property and the setData signature keep their shapes. The fields that disappear are private. The header comment does need rewording, since it says that each child is reached through a safe call in setData, and that will be true inside the new class instead.

A test worth having would pin the behaviour rather than the structure. It should call setData before inflation and check that data is stored without an exception, then inflate, call setData again and check that title, subtitle, icon and separator reflect that item. A further call with null should leave data pointing at the previous item. Finally, after binding two items in turn, the icon's tracking lambda should yield the second one's rightIconData, which guards against the view set ever capturing an item of its own.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView cell that inflates text_snippet_type_1 through AsyncCell and binds an
  * EdTextSnippetDataType1 into a title, subtitle, right icon and bottom separator. onViewInflated
- * looks up the child views and attaches the click listeners; setData stores the latest item and
- * rebinds the children. Each child is reached through a safe call, so setData skips any view that
- * has not been found yet.
+ * looks the child views up into a ChildViews and attaches the click listeners; setData stores the
+ * latest item and has ChildViews rebind the children. Until onViewInflated has run there is no
+ * ChildViews, so setData only stores the item; a child missing from the layout is skipped.
  */
 package com.application.zomato.eduikit.textsnippet.type1
 
@@ -31,24 +31,21 @@
     val interaction: Interaction? = null
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdTextSnippetDataType1> {
 
-    private var titleView: StaticTextView? = null
-    private var subtitleView: StaticTextView? = null
-    private var rightIconView: StaticIconView? = null
+    // Null until onViewInflated has run.
+    private var childViews: ChildViews? = null
+
     /**
      * Internal so code in the same module can read the last bound item; it is assigned only in
      * setData.
      */
     internal var data: EdTextSnippetDataType1? = null
-    private var bottomSeparatorView: ZSeparator? = null
 
     override fun getLayoutId(): Int = R.layout.text_snippet_type_1
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        titleView = view.findViewById(R.id.title)
-        subtitleView = view.findViewById(R.id.subtitle)
-        bottomSeparatorView = view.findViewById(R.id.separator)
-        rightIconView = view.findViewById(R.id.right_icon)
+        val views = ChildViews(view)
+        childViews = views
 
         // The whole cell gets a SnippetClickHandler built from this cell and 1, and the right icon
         // gets its own router below.
@@ -56,7 +53,7 @@
 
         // The lambda reads data at click time rather than at inflation, so a click reports the
         // rightIconData from the most recent setData call.
-        rightIconView?.let { iconView ->
+        views.rightIcon?.let { iconView ->
             TrackingUtils.setTrackingClickListener(SnippetClickRouter(this, 1), iconView) {
                 data?.rightIconData
             }
@@ -68,19 +65,7 @@
         if (t == null) return
         data = t
 
-        titleView?.let { view ->
-            view.bindStaticTextView(t.titleData)
-        }
-
-        subtitleView?.let { view ->
-            view.bindStaticTextView(t.subtitleData)
-        }
-
-        rightIconView?.bindIconData(t.rightIconData)
-
-        bottomSeparatorView?.let { separator ->
-            bindSeparatorData(separator, t.bottomSeparatorData)
-        }
+        childViews?.bind(t)
     }
 
     /**
@@ -91,6 +76,28 @@
         fun onItemClickWithData(actionItemData: ActionItemData?, data: EdTextSnippetDataType1?)
     }
 
+    /**
+     * The children of the inflated layout, looked up once from its root. Each one is nullable so
+     * that bind skips a child the layout does not contain.
+     */
+    private class ChildViews(root: View) {
+        private val title: StaticTextView? = root.findViewById(R.id.title)
+        private val subtitle: StaticTextView? = root.findViewById(R.id.subtitle)
+        private val bottomSeparator: ZSeparator? = root.findViewById(R.id.separator)
+
+        // Readable by the cell, which attaches the icon's click listener.
+        val rightIcon: StaticIconView? = root.findViewById(R.id.right_icon)
+
+        fun bind(item: EdTextSnippetDataType1) {
+            title?.bindStaticTextView(item.titleData)
+            subtitle?.bindStaticTextView(item.subtitleData)
+            rightIcon?.bindIconData(item.rightIconData)
+            bottomSeparator?.let { separator ->
+                bindSeparatorData(separator, item.bottomSeparatorData)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
